MacParams can only be built with the MAC size derived from the algorithm spec, so code that has to match a peer expecting a different tag length cannot ask for it when constructing Triple-DES MAC parameters. Let callers choose the size in bits, in whole bytes from 32 to 64, and reject anything else with a clear IllegalArgumentException. Parameters built without a size must behave as today.

The only public way to construct MacParams takes an AlgorithmSpec and nothing else. It delegates with a null IV and whatever CipherUtils.defaultMacSize(z, 64) returns, so the tag length is entirely a function of the spec. That is a sensible default, but MAC length is something two parties agree on, and Triple-DES MACs are used at several lengths, typically four to eight bytes. A caller who needs a particular one has no constructor argument to say so. The constructor underneath already takes the size as its last argument, so the value has somewhere to go; it is just not offered publicly.

I want a second public constructor taking the spec and a size in bits, delegating the same way as the existing one but with the caller's number in place of the derived default. The alternative is to make the three-argument constructor public, but that would also expose the raw IV array and would let any integer through. The superclass may well have its own way to derive a copy with another size, since create accepts one; that still has to be checked, but even so, stating the size up front is simpler than building a default set and replacing it.

An explicit size needs a check, because a caller can now type any number. The upper bound is 64, one Triple-DES block, and the same figure handed to defaultMacSize. I take 32 as the lower bound, matching the four-byte tags that are the usual short form, and require a multiple of 8 because a tag is handed over as bytes. The check sits beside checkDesEdeKeyLength, which does the same kind of job for keys, but it throws IllegalArgumentException: InvalidKeyLengthException would mislead, as the key is not at fault. It returns the size so that it can be used inside the this(...) call, where no statement can come first.

Take a CBC-MAC spec for which the caller wants an eight-byte tag. Under the present lines the result carries whatever the default works out to, with no say for the caller; with the new constructor, passing 64 puts exactly 64 into the parameters. Passing 60 fails because it leaves a remainder of 4 when divided by 8, and 128 fails because it exceeds one block. Both are refused at construction rather than somewhere later in MAC generation.

The one-argument constructor keeps calling defaultMacSize, and create keeps going straight to the private constructor, so neither meets the new check and derived copies act as they do now. A test should pin down that 32 and 64 are accepted and reported back, that 24, 60 and 72 throw, and that the one-argument form still yields the default. It is also worth generating a tag at 32 and at 64 bits and checking that its length is four and eight bytes, since that confirms the unit is read as bits all the way down.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Accepts a MAC size in bits that is a whole number of bytes from 32 up to 64, the size of one
+     * Triple-DES block, and returns it unchanged; any other size throws IllegalArgumentException.
+     */
+    private static int checkDesEdeMacSize(int macSizeInBits) {
+        if (macSizeInBits < 32 ||
+                macSizeInBits > 64 ||
+                macSizeInBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "DESEDE MAC size must be a multiple of 8 from 32 to 64 bits: " + macSizeInBits);
+        }
+        return macSizeInBits;
+    }
+
+    /**
      * The key is converted first so the length check runs on the converted key's bit size, and
      * validation against the algorithm and IV runs only after the length passes, so a bad length
      * surfaces before any validation error.
@@ -87,6 +101,18 @@
             this(z, null, CipherUtils.defaultMacSize(z, 64));
         }
 
+        /**
+         * Uses the given MAC size instead of the default for the algorithm; like the one-argument
+         * constructor, it starts with a null IV.
+         *
+         * @param z the algorithm, mode and padding to use
+         * @param macSizeInBits the MAC size in bits, a multiple of 8 from 32 to 64
+         * @throws IllegalArgumentException if the MAC size is not one of those
+         */
+        public MacParams(AlgorithmSpec z, int macSizeInBits) {
+            this(z, null, checkDesEdeMacSize(macSizeInBits));
+        }
+
         private static MacParams create(AlgorithmSpec algObjId, byte[] iv, int initialKeySize) {
             return new MacParams(algObjId, iv, initialKeySize);
         }
